The fast-scroll bubble on medication search results shows the name's first character exactly as it is stored. Lower-case names show a lower-case letter, and names starting with a digit or symbol show that character. The bubble should show a capital letter, with all non-letter starts grouped under one "#" bubble.

Right now getTextToShowInBubble returns getName().substring(0, 1) as it stands. "Atropine" gives "A", but "atropine" gives "a". A name like "5-FU" shows "5", and one starting with a bracket shows the bracket. As the user drags the scroller through an alphabetical result list, the bubble can jump between cases and odd characters. It does not read as a clean A–Z index. The adapter's job is to present the search results, so this grouping belongs in its bubble text.

I want to normalise the character inside this method, and not ask whoever builds the list to clean up the names. The same names are used for the row title and are passed to the detail screen under "title", so changing the data itself would change what is displayed and sent on. I take the first character with charAt(0). If Character.isLetter is false, I return "#". Otherwise I return its upper-case form through Character.toUpperCase. Using isLetter rather than a plain 'A'–'Z' range keeps accented first letters as their own letter instead of sending them to "#".

The precondition stays as it is. The name must be non-null and non-empty, and charAt(0) throws on an empty string just as substring(0, 1) did. The method comment says this, and I am keeping that sentence accurate. The header comment at the top of the class says the fast scroller gets "the first character of the name". That stops being true, so it has to describe the upper-cased letter and the "#" group. Nothing else in the adapter changes. Binding, the click handler and the extras sent to the detail activity are untouched.

For examples: "atropine" gives "a" today and "A" afterwards. "Atropine" gives "A" both before and after. "5-FU" gives "5" today and "#" afterwards. A test should check the lower-case case, a digit start and a symbol start, and that an upper-case letter is returned unchanged.

@@ -2,7 +2,8 @@
  * Lists medication search results as row_search rows and opens MedsDetailNewActivity when a row is
  * tapped. Each bound row shows the medication name and a fixed type label. Its click handler logs
  * an analytics event and starts the detail activity with the name and id. The fast scroller asks
- * getTextToShowInBubble for the first character of the name at a position.
+ * getTextToShowInBubble for the upper-cased first letter of the name at a position, or "#" when
+ * the name does not start with a letter.
  */
 package com.BradeNo.EyeHandbook.adapter;
 
@@ -56,9 +57,14 @@
 
     @Override
     public String getTextToShowInBubble(int position) {
-        // Returns the first character of the name, so "Atropine" gives "A". The name must be
-        // non-null and non-empty, because substring(0, 1) throws on an empty string.
-        return medsListModels.get(position).getName().substring(0, 1);
+        // Returns the first letter of the name in upper case, so both "Atropine" and "atropine"
+        // give "A". Names that start with a digit or a symbol, such as "5-FU", are grouped under
+        // "#". The name must be non-null and non-empty, because charAt(0) throws on an empty string.
+        char first = medsListModels.get(position).getName().charAt(0);
+        if (!Character.isLetter(first)) {
+            return "#";
+        }
+        return String.valueOf(Character.toUpperCase(first));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
